The splash can get stuck on screen. Once an ad arrives, the three-second fallback is cancelled, and only a dismissal or a load failure closes the splash. If the ad is received but never displayed, the player is left on the splash forever. If the player taps the ad and leaves for its landing page, the splash may still be there when they come back. A queued finish can also outlive the activity. The splash should always end: give a received ad a bounded time to appear, close when the player returns from the ad, and drop pending work on destroy.

Today the activity has a single exit mechanism: `finishRunnable` on a main-looper `handler`. It is queued with `postDelayed(finishRunnable, 3000)` at the end of `onCreate`. `onReceiveAd` and `onAdShow` remove it. `onReceiveAdFailed` and `onAdDismiss` remove it and post it again at once. `onAdClick` does nothing. The comment inside `onReceiveAd` states the consequence directly: after an ad arrives, the splash stays up until `onAdDismiss` or `onReceiveAdFailed` posts the finish.

That puts the lifetime of the screen entirely in the ad SDK's hands. There are two gaps. First, receiving an ad is not the same as showing it. If `onReceiveAd` fires and `onAdShow` never follows, neither a dismissal nor a failure is guaranteed. The fallback has already been cancelled, so nothing is scheduled and the transparent splash sits over the game with no end.

Second, tapping the ad usually opens a browser or store page, which pauses this activity. Whether the SDK reports `onAdDismiss` in that case is up to the SDK. Because `onAdClick` is empty, the activity has no memory that the player left on purpose. When they press back from the landing page, they return to a splash that is still waiting for a dismissal.

There is also a tidiness gap. Nothing cancels the handler when the activity is destroyed, for example when the system tears it down or the player backs out. A finish posted by `onAdDismiss` or the delayed fallback then runs against an activity that is already gone. `finish()` on a destroyed activity is mostly harmless, but the pending runnable keeps the activity referenced until it fires. Cancelling it in `onDestroy` is the natural end of the same exit path.

I want to keep the one-runnable design, because the header comment and the `onReceiveAdFailed` comment reason about "at most one finish queued". Everything stays cheap to reason about if each event just reschedules the same runnable with a different delay.

So I add two small private helpers. `scheduleFinish(delayMillis)` removes any pending finish and then posts it, immediately for a delay of zero or less, otherwise delayed. `cancelFinish()` only removes it. The callbacks become one-liners that say what they mean. The remove-then-post invariant, which the `onReceiveAdFailed` comment currently explains inline, now lives in one place, and I update that comment.

The two delays become named constants. `NO_AD_TIMEOUT_MS` keeps the existing 3000 so the no-ad behaviour is identical. `SHOW_TIMEOUT_MS` is the new bound, set to 5000: once an ad is received, it gets that long for `onAdShow` to arrive.

Concretely, `onReceiveAd` calls `scheduleFinish(SHOW_TIMEOUT_MS)` instead of merely cancelling. `onAdShow` still cancels outright, since a displayed ad runs its own countdown and ends with `onAdDismiss`. I deliberately do not put a cap on a displayed ad. The SDK owns that duration, and cutting it off would truncate the ad.

For the tap case, I considered finishing directly in `onAdClick`. That would tear the splash down while the SDK may still be launching the landing page, and on some SDKs the click happens before the ad's own transition. Instead, `onAdClick` only sets `adClicked`. `onPause` turns that into `leftForAd` when the activity actually loses the foreground. `onResume` posts an immediate finish if `leftForAd` is set.

This means a tap that never leaves the activity changes nothing. A tap followed by a normal `onAdDismiss` finishes as before, and `onResume` never matters because the activity is already finishing. On first creation `leftForAd` is false, so the initial `onResume` is a no-op. I do not cancel pending work in `onPause`: a finish already queued by a dismissal should still run.

To make double delivery harmless, `finishRunnable` now checks `isFinishing()` before calling `finish()`. A resume-triggered finish racing a dismissal-triggered one is already mostly avoided by the remove-then-post in `scheduleFinish`. The check also covers a finish queued just before the player backs out. `onDestroy` calls `cancelFinish()` before `super.onDestroy()`.

Two timelines show the difference. In the first, an ad is received at 1000 ms and never shown. Today the fallback is removed at 1000 ms and the splash never closes. With the change, the finish is rescheduled at 1000 ms and runs at 6000 ms. In the second, the ad is shown and then tapped, the landing page pauses the activity, and the player returns without any dismissal callback. Today the splash is still there on return. With the change, `onResume` sees `leftForAd` and posts the finish immediately. With no ad at all, both old and new close at 3000 ms.

Callers are unaffected: `SysatoUtils` still calls `start(activity, layoutId)` with the same extras, and no public names change. `LifecycleAndAdsTest` builds the activity through a helper, probably with Robolectric's looper control. The tests worth adding are these:
- After `onReceiveAd` with no `onAdShow`, the activity is finishing only once the main looper advances by 5000 ms.
- After `onAdShow`, it is not finishing however far the clock moves.
- A click followed by pause and resume finishes it, while a click with no pause does not.
- Destroying the activity leaves no pending finish on the looper.
- The existing no-ad case still finishes at 3000 ms.

The header comment currently describes only the fallback, cancel and post rules, so I rewrite it to include the show timeout, the return-from-ad exit, and the cancellation on destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad in a transparent container and closes itself when the ad flow
  * ends. One finish task on a main-thread handler is the only exit path. It is scheduled three
- * seconds after creation as a fallback, cancelled when an ad arrives or is shown, and posted at
- * once when loading fails or the ad is dismissed.
+ * seconds after creation as a fallback, pushed back to a five-second show timeout when an ad
+ * arrives, cancelled once the ad is shown, and posted at once when loading fails, the ad is
+ * dismissed, or the player comes back after tapping the ad. It is cancelled when the activity
+ * is destroyed.
  */
 package com.sysato.game.sdk;
 
@@ -24,6 +26,18 @@
 
 public class QxSplashActivity extends Activity {
 
+	/** Fallback delay before the splash closes when no ad has arrived. */
+	private static final long NO_AD_TIMEOUT_MS = 3000;
+
+	/** How long a received ad may wait for onAdShow before the splash gives up on it. */
+	private static final long SHOW_TIMEOUT_MS = 5000;
+
+	/** Set when the player taps the ad, so leaving for its target can be recognised. */
+	private boolean adClicked;
+
+	/** Set when the activity is paused after a tap, i.e. the ad's target took the foreground. */
+	private boolean leftForAd;
+
 	private AdSplashView splashView;
 	
 	/**
@@ -36,11 +50,30 @@
 		
 		@Override
 		public void run() {
-			finish();
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	};
 	
 	private FrameLayout container;
+
+	/**
+	 * Replaces any pending finish with one that runs after delayMillis, or at once when the delay
+	 * is zero or less, so at most one finish is ever queued.
+	 */
+	private void scheduleFinish(long delayMillis) {
+		handler.removeCallbacks(finishRunnable);
+		if (delayMillis <= 0) {
+			handler.post(finishRunnable);
+		} else {
+			handler.postDelayed(finishRunnable, delayMillis);
+		}
+	}
+
+	private void cancelFinish() {
+		handler.removeCallbacks(finishRunnable);
+	}
 
 	/**
 	 * The layout id travels as an extra; onCreate reads it back and keeps 0 when no extras arrive.
@@ -81,17 +114,16 @@
 		splashView.setListener(new AdListener() {
 			@Override
 			public void onReceiveAd(int vendor) {
-				// Receiving or showing an ad only cancels the fallback, so the splash then stays
-				// up until onAdDismiss or onReceiveAdFailed posts the finish.
-				handler.removeCallbacks(finishRunnable);
+				// A received ad replaces the fallback with the show timeout, so an ad that never
+				// reaches onAdShow cannot hold the splash open forever.
+				scheduleFinish(SHOW_TIMEOUT_MS);
 			}
 			
 			@Override
 			public void onReceiveAdFailed(int vendor, int reason) {
-				// Removing before posting keeps at most one finish queued, so the three-second
-				// fallback cannot fire again after this one.
-				handler.removeCallbacks(finishRunnable);
-				handler.post(finishRunnable);
+				// scheduleFinish drops any pending finish first, so the fallback cannot fire
+				// again after this one.
+				scheduleFinish(0);
 			}
 			
 			@Override
@@ -101,12 +133,14 @@
 			
 			@Override
 			public void onAdDismiss(int vendor) {
-				handler.removeCallbacks(finishRunnable);
-				handler.post(finishRunnable);
+				scheduleFinish(0);
 			}
 			
 			@Override
 			public void onAdClick(int vendor) {
+				// The tap may open the ad's target; onPause and onResume finish the splash
+				// when the player comes back from it.
+				adClicked = true;
 				
 			}
 
@@ -117,6 +151,30 @@
 		});
 		
 		// Close the splash screen if no ad arrives within three seconds
-		handler.postDelayed(finishRunnable, 3000);
+		scheduleFinish(NO_AD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adClicked) {
+			leftForAd = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the ad's target ends the splash even if no dismissal was reported.
+		if (leftForAd) {
+			leftForAd = false;
+			scheduleFinish(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFinish();
+		super.onDestroy();
 	}
 }
